The asset pack bridge tests spell out the same steps again and again. Each test asks for a download or a status query, then turns the looper, then compares a hand-built list against everything heard. The "base has no path" check is also copied into three tests. This repetition hides what each test is really about and makes a new case slow to write. The tests should read as short scenarios of request, act and expected updates. Every current check and the exact order of updates must stay pinned.

Every test in this class but the cellular one follows the same rhythm. It calls the bridge, either `requestDownloadStatus` with the `record` callback or `queryPackStatus` with `recordQuery`. It then calls `idle()` so the main looper delivers what the stub pack manager posts. Last, it compares `updates` against a `List.of(...)` of formatted strings. The private `download()` helper already does the first two steps, but only for `BASE` and with a callback that throws its updates away. The tests that record do the same steps by hand.

Those two lines repeat. So does `assertEquals(List.of(...), updates)`, four times, plus three comparisons against `DOWNLOAD`. `assertEquals("", bridge.getPackPath("base"))` appears three times, in the first download test, the cancel test and the removal test. None of this is wrong. It does mean the interesting part of each test, the pack names and the expected updates, sits among call boilerplate. A new case has to copy the whole pattern again.

I want three small helpers next to `idle()`, and a fourth for the path check. The first requests a set of packs with a given download callback and then idles. The second queries a set of packs with `recordQuery` and then idles. The third asserts the full list of heard strings, taking them as varargs. The fourth checks that base has no install path.

The request helper takes the callback as a parameter, not always `record`. That lets `download()` become a one-line use of it with the ignoring lambda. The "request then idle" sequence then lives in one place for both the recording and the silent cases.

The names go last as `String...`. Passing `BASE`, a `String[]`, still works unchanged, and a literal list such as "base", "missing" reads better than `new String[]{"base", "missing"}`.

The assertion helper takes varargs and compares `Arrays.asList(expected)` with `updates`. `List.equals` compares element by element, whatever the implementation. So an `Arrays.asList` list equals the `ArrayList` of heard strings exactly when a `List.of` of the same strings would. No check gets looser. Order and count are still compared in full.

To let the three comparisons against the full download use the same helper, `DOWNLOAD` becomes a `String[]` with the same four strings. It is private to the test class, so nothing else depends on its type. `Arrays` is already imported for the query callback, so no new import is needed.

An example shows nothing changes in what is checked. In the test where base is first requested, the present lines call `requestDownloadStatus(BASE, record)`, idle, and then compare `List.of("base 1 0/7 0", "base 2 3/7 0", "base 2 7/7 0", "base 4 7/7 0")` against `updates`. The new lines call the request helper with `record` and `BASE`, which makes the same bridge call and idles. They then compare `Arrays.asList` of the same four strings against the same list. In the finished-or-failed test, asking for "base" and "missing" after `download()` is still expected to yield exactly "base 4 7/7 0" followed by "missing 0 0/0 -2".

Two tests must keep the bridge calls inline, because their timing is the point. In `cancelEndsDownloadWithNothingCopied`, `cancelPacks` has to run after the request but before the looper turns. A helper that idles straight after requesting would let the copies happen first and test something else. There I keep the direct `requestDownloadStatus` call and only swap the final assertions for the new helpers. Its comment about cancelling before the looper runs stays true.

In `queryReportsPacksAndFailure`, both queries are queued before a single `idle()`. Querying through the idling helper would answer the first before the second is asked, and the case of two queued queries would quietly go away. So those calls stay, and only the assertion moves to the helper. The comment about the second query failing as a whole on missing still holds.

Elsewhere the swap is direct. In the removal test, `removePack`, the path check and a `query(BASE)` replace the manual query and idle. Its expected answer stays "7 [base][8][0]", matching the note that the pack reads as not installed with 7 bytes to download. The listener test keeps `download()` twice, with the unregister and removal between them, and asserts `DOWNLOAD` after each. The second assertion is still what proves the unregistered listener heard nothing new. The check that `b.bin` is 4 bytes long after the first download stays exactly as written.

What the tests should keep pinning down is unchanged. That is the exact sequence of statuses, byte counts and errors for a full download, for an already-finished pack next to a failing one, and for a cancel. It also covers the whole-query failure, the return to status 8 after removal, and the cellular dialog answers. The class comment still describes the setup correctly, so it needs no change.

@@ -37,7 +37,7 @@
      * A full download of base: pending at 0 of 7, then a.bin's 3 bytes, then b.bin's 4 bringing it
      * to 7, then completed. Files copy one per looper turn in name order.
      */
-    private static final List<String> DOWNLOAD = List.of("base 1 0/7 0", "base 2 3/7 0", "base 2 7/7 0", "base 4 7/7 0");
+    private static final String[] DOWNLOAD = {"base 1 0/7 0", "base 2 3/7 0", "base 2 7/7 0", "base 4 7/7 0"};
 
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
@@ -67,11 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests the packs with the given callback and runs the looper until every update is out. */
+    private void request(IAssetPackManagerDownloadStatusCallback callback, String... names) {
+        bridge.requestDownloadStatus(names, callback);
+        idle();
+    }
+
+    /** Queries the packs with the recording callback and runs the looper so the answer is in. */
+    private void query(String... names) {
+        bridge.queryPackStatus(names, recordQuery);
+        idle();
+    }
+
     private void download() {
         // Installs base with a callback that drops its updates, so only the steps after it are
         // recorded.
-        bridge.requestDownloadStatus(BASE, (name, status, total, bytes, percent, error) -> { });
-        idle();
+        request((name, status, total, bytes, percent, error) -> { }, BASE);
+    }
+
+    /** Checks the whole order of updates and query answers heard so far. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), updates);
+    }
+
+    /** Checks that base has no install path, as for a pack never installed or since removed. */
+    private void assertBaseNotInstalled() {
+        assertEquals("", bridge.getPackPath("base"));
     }
 
     @Test
@@ -81,15 +102,14 @@
         idle();
         // The second query fails as a whole on missing. Only that pack comes back, with status 0,
         // error -2 and 0 bytes, and base is not reported.
-        assertEquals(List.of("7 [base][8][0]", "0 [missing][0][-2]"), updates);
+        assertHeard("7 [base][8][0]", "0 [missing][0][-2]");
     }
 
     @Test
     public void packNotThereDownloadsWithUpdatesThenHasPath() {
-        assertEquals("", bridge.getPackPath("base"));
-        bridge.requestDownloadStatus(BASE, record);
-        idle();
-        assertEquals(DOWNLOAD, updates);
+        assertBaseNotInstalled();
+        request(record, BASE);
+        assertHeard(DOWNLOAD);
         assertEquals(4, new File(bridge.getPackPath("base"), "b.bin").length());
     }
 
@@ -98,9 +118,8 @@
         download();
         // The expected list holds no pending update, so a pack that has already completed is
         // reported as it stands rather than fetched again.
-        bridge.requestDownloadStatus(new String[]{"base", "missing"}, record);
-        idle();
-        assertEquals(List.of("base 4 7/7 0", "missing 0 0/0 -2"), updates);
+        request(record, "base", "missing");
+        assertHeard("base 4 7/7 0", "missing 0 0/0 -2");
     }
 
     @Test
@@ -110,33 +129,32 @@
         // no longer running and copies nothing.
         bridge.cancelPacks(BASE);
         idle();
-        assertEquals(List.of("base 1 0/7 0", "base 6 0/7 0"), updates);
-        assertEquals("", bridge.getPackPath("base"));
+        assertHeard("base 1 0/7 0", "base 6 0/7 0");
+        assertBaseNotInstalled();
     }
 
     @Test
     public void removedPackIsNotInstalledAgain() {
         download();
         bridge.removePack("base");
-        assertEquals("", bridge.getPackPath("base"));
-        bridge.queryPackStatus(BASE, recordQuery);
-        idle();
+        assertBaseNotInstalled();
+        query(BASE);
         // Removal drops the copy, so the pack reads as not installed (8) with its 7 bytes still to
         // download.
-        assertEquals(List.of("7 [base][8][0]"), updates);
+        assertHeard("7 [base][8][0]");
     }
 
     @Test
     public void listenerHearsUpdatesUntilUnregistered() {
         Object listener = bridge.registerDownloadListener(record);
         download();
-        assertEquals(DOWNLOAD, updates);
+        assertHeard(DOWNLOAD);
         bridge.unregisterDownloadListener(listener);
         // The pack is removed so that the second download really copies again and would give
         // updates to a listener.
         bridge.removePack("base");
         download();
-        assertEquals(DOWNLOAD, updates);
+        assertHeard(DOWNLOAD);
     }
 
     @Test
